When the test run throws, the runner prints only the top-level exception's message and its own stack frames. The chain of causes is dropped. A failure inside a test that reaches the runner wrapped in another exception shows only the wrapper's frames. With reflective invocation the message is often just "null", so the real error never appears. The plain-text report should also list each underlying cause with its message and stack trace, in order from outermost to innermost. The existing first line, the JSON-only mode and the position of the hanging-thread report should stay as they are.

In main, the catch block sets exitCode to -1. If fullOutput is off, it prints "Test Runner caught an exception: " followed by t.getMessage(), then passes t.getStackTrace() to printStackTrace. Nothing reads t.getCause(). Whatever the outermost Throwable wraps is never shown. The runner prints only the wrapper's message and the frames where the wrapper was created.

This matters because the test runner probably reaches test code through reflection or similar indirection. The exception that reaches main is then often a wrapper. Take the case where TestRunner.run lets an InvocationTargetException escape, and its target is an AssertionError with message "expected 2". Today the output is "Test Runner caught an exception: null", because InvocationTargetException carries no message of its own. After that come the reflection frames, and the AssertionError and its frames never appear. If the code instead wraps the error in a RuntimeException, the first line names the inner exception through the wrapper's message, but the inner frames are still lost. For a tool whose job is to explain why a run failed, losing that information is a defect.

The fix keeps the first line and the top-level trace exactly as they are, because a caller or test may match on them. After the top-level trace, the runner walks the cause chain. For each cause it prints "Caused by: " followed by the cause's toString(), which gives the class name and message, then that cause's frames through the existing printStackTrace. In the example, the new output is the same "null" line and reflection frames as before, followed by "Caused by: java.lang.AssertionError: expected 2" and the assertion frames. Those frames start again at a two-space indent, because printStackTrace begins each call with an empty indent.

I considered calling t.printStackTrace() on the Throwable itself. It prints causes already, but it writes to System.err, and the rest of the report goes to System.out. The two streams can interleave unpredictably with the hanging-thread report that follows. It would also ignore the runner's own indentation style. Building the cause output from printStackTrace and System.out.println keeps everything in one stream and one format. I also considered changing the first line to use t.toString() so the "null" goes away. That would change an existing message, so I leave it alone and let the cause lines supply the missing information.

The walk needs one safeguard. Throwable.getCause() returns null when a throwable is its own cause, so a direct self-loop ends naturally. A longer loop built with initCause could still make the walk run forever, and the finally block, with its System.exit, would never be reached. I track the throwables already printed in a set based on identity rather than equals, since a Throwable subclass could override equals. When a cause repeats, I print a single "Caused by: [circular reference: ...]" line and stop. The set is created with Collections.newSetFromMap over an IdentityHashMap, which needs three new imports from java.util. I write the type arguments out in full so the code does not depend on newer inference.

Ordering stays correct. The new lines run inside the catch block, before the finally block. The hanging-thread report is therefore still the first thing printed in finally, as its comment requires. In the fullOutput case the catch block returns before any printing, so JSON-only output gains nothing. The exit code is still -1 on any Throwable. checkForHangingThreads is untouched, so the existing reflective lookup of it by name keeps working.

A test should drive main, or a separate process as the existing process-based helper probably does, with a runner failure that wraps an inner exception. It should check that the original first line is still present, followed by a "Caused by: " line naming the inner class and message. Another case should build a two-element cycle with initCause, call the new helper reflectively, and check that it returns after printing the circular-reference line. A throwable with no cause should produce exactly the output it produces today.

@@ -1,6 +1,9 @@
 package com.garterel.testrunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class Main {
 
@@ -20,6 +23,9 @@
             }
             System.out.println("Test Runner caught an exception: " + t.getMessage());
             printStackTrace(t.getStackTrace());
+            // The thrown exception is often only a wrapper, so the underlying causes are reported
+            // as well; otherwise the actual failure is lost.
+            printCauses(t);
         } finally {
             if (fullOutput == false) {
                 // This must stay the first call in the 'finally' block so that
@@ -30,6 +36,23 @@
 
             // Forcefully ending the process via a call to System.exit().
             System.exit(exitCode);
+        }
+    }
+
+    private static void printCauses(Throwable t) {
+        // Compared by identity, since a Throwable may override equals; the set stops a cause
+        // chain that loops back on itself from being printed forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                System.out.println("Caused by: [circular reference: " + cause + "]");
+                break;
+            }
+            System.out.println("Caused by: " + cause);
+            printStackTrace(cause.getStackTrace());
+            cause = cause.getCause();
         }
     }
 
